On the number-hiding screen, one tap on the status button immediately sends the request to apply for or cancel the service. A stray touch can therefore change the user's subscription without any chance to back out.

Ask the user to confirm first. The question should show what is about to happen and the current status, and nothing may be sent unless the user agrees. Declining leaves everything as it was. An unanswered question should reappear after the screen is recreated, but disappear if the service status has changed meanwhile or can no longer be read.

Today onClick has a single statement: it passes applyState straight to performAction. According to the comment above it, the cancel button sends "D", so one accidental touch on that button is already a request to end the service. No step between the touch and the request lets the user reconsider. After a touch, the progress dialog and the result screen only appear once the request is on its way.

The cause is that a tap and a decision are the same event here. I want to separate them, so the tap only records which code the user is being asked about, and performAction runs from the positive answer. That needs one piece of state the fragment does not have yet, namely the code that is awaiting an answer. I keep it in a nullable pendingAction, where null means that no question is open.

I could simply build a dialog inside onClick and send applyState from its positive button, and that would be much shorter. Two weaknesses put me off. The dialog would be lost when the screen is recreated, and it would read applyState at the moment of the answer, although a new state may have changed that value since the question was asked. Sending the code that the question was opened with rules out that mismatch.

The central piece is syncConfirmation, which compares pendingAction with applyState. If no question is open, it does nothing. If the two codes differ, the question is out of date, so it is closed and forgotten. If they match and no dialog is on screen, the dialog is shown. Both onClick and the collector call this one method, so a fresh tap and a restored question follow the same path.

Take the cancel button, with applyState equal to "D". Under the present lines, a tap calls performAction("D") at once. Under the new lines, the tap sets pendingAction to "D" and opens the dialog, and performAction is not called. The positive button clears pendingAction and then calls performAction("D"). The negative button, like the back key, clears pendingAction and sends nothing, so another tap can ask again.

The second example is a status change while the question is open. Suppose pendingAction is "D" and the collector receives a state whose functionEnabled value makes updateButtons store "A". syncConfirmation then sees "D" against "A", clears pendingAction and dismisses the dialog. If the same status arrives again, the codes still match and confirmDialog is not null, so the open dialog stays as it is and no second one is stacked on top. That matters because collection starts over whenever the view returns to STARTED.

Recreation is the case that needs most care. The dialog is tied to the activity, so it has to be dismissed in onDestroyView, otherwise its window would leak. Calling dismiss does not trigger the cancel listener, so pendingAction keeps its value. The code itself goes into the saved instance state and is read back in onCreate, before any state can be collected.

I do not reopen the dialog directly in onCreate or onViewCreated, because at that point the fragment does not know the current status. onViewCreated asks the view model for the initial state again, so the restored question waits for a state with a non-null functionEnabled. Until then applyState is still the empty string, and comparing it with "D" would wrongly discard the question. This is why syncConfirmation is called inside the let block for functionEnabled rather than for every emission.

A loading state gets its own treatment. The collector shows the progress dialog and returns early in that case, so I dismiss the question there but leave pendingAction alone. The user cannot then answer a question about a status that is being read again. When a state with a known status follows, the question either comes back or is dropped, depending on whether the code still matches.

If the initial load fails, the question is given up entirely. The initError branch shows an error alert, and a confirmation dialog next to it would ask about a status nobody can vouch for. A failed state may still carry an older functionEnabled value, in which case syncConfirmation can open the dialog just before this branch closes it again. Both calls happen within the same emission, so I expect nothing noticeable on screen.

For the wording I reuse what the screen already says. The title is the current text of changeStatusButton and the message is the current text of statusText, so the question names the action and the present status without new string resources. Both are read only when pendingAction equals applyState, which means they describe the very code being confirmed. The two answers use the platform's own ok and cancel strings. I avoid repeating the button label on the positive answer, because a label about cancelling the service beside a plain cancel would be easy to misread.

I use the platform AlertDialog because it needs nothing beyond the Android framework that the fragment already imports from. A DialogFragment would restore itself, but it would also need its own class and a way to report the answer back, and it would reappear before the status is known again. Since the question has to be checked against the status anyway, a plain dialog steered by the collector is the simpler fit.

Some things stay the same on purpose. performAction still receives the same codes, only later, and the result screen still gets applyState as the header comment describes. The constructor keeps having no arguments, which matters because SubMainContentFragment creates the screen with new NumberSecretFragment(). The header comment and the comment on onClick both say that a click sends the code, which stops being true, so both need rewording.

Tests should pin down that a tap alone never reaches performAction, that the positive answer calls it exactly once with the code that was asked about, and that both the negative button and the back key send nothing. Recreating the fragment with an open question should show it again once the same status arrives, and drop it when the status has flipped. A further case should cover a state with initError set, after which no question is open and a recreation brings none back.

@@ -2,11 +2,13 @@
  * Shows a screen that lets the user apply for or cancel a number-hiding service, driven by the
  * view model's UI state. onViewCreated collects that state while the view is started and shows or
  * dismisses progress, error alerts and the status button, then asks the view model for the initial
- * state. updateButtons stores a code in applyState. onClick sends that code to performAction, and
- * a successful result passes it to ResultFragment.
+ * state. updateButtons stores a code in applyState. onClick asks the user to confirm that code,
+ * and only a confirmed code goes to performAction. An unanswered question survives recreation of
+ * the screen. A successful result passes applyState to ResultFragment.
  */
 package com.ixvinix.pt.customerservice.prepaid.numbersecret.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
     private val viewModel by viewModel<NumberSecretViewModel>()
     private lateinit var binding: PrepaidSecretBinding
 
+    /**
+     * The code the user has been asked to confirm but has not answered yet, or null when no
+     * question is open. It is saved with the instance state, unlike the dialog itself.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * The dialog that asks about pendingAction, or null while it is not on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun requireViewModel(): NumberSecretViewModel = viewModel
 
     /**
@@ -64,15 +77,62 @@
     }
 
     /**
-     * Sends the code for the button currently shown. For example, the cancel button sends "D".
+     * Asks the user to confirm the code for the button currently shown. For example, the cancel
+     * button asks about "D". Nothing is sent until the user agrees.
      */
     override fun onClick(view: View?) {
-        requireViewModel().performAction(applyState)
+        pendingAction = applyState
+        syncConfirmation()
+    }
+
+    /**
+     * Brings the dialog in line with pendingAction and applyState. For example, a question about
+     * "D" is dropped once applyState is "A". Call it only after applyState has been set.
+     */
+    private fun syncConfirmation() {
+        val action = pendingAction ?: return
+        if (action != applyState) {
+            pendingAction = null
+            dismissConfirmation()
+        } else if (confirmDialog == null) {
+            showConfirmation(action)
+        }
+    }
+
+    /**
+     * Shows the button label as the title and the current status as the message. The given action
+     * is sent only by the positive button.
+     */
+    private fun showConfirmation(action: String) {
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.changeStatusButton.text)
+            .setMessage(binding.statusText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAction = null
+                confirmDialog = null
+                requireViewModel().performAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingAction = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps pendingAction, because dismiss does not call the
+     * cancel listener.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(activity.resources.getString(R.string.addtext1_2))
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +140,17 @@
         // container.
         binding = PrepaidSecretBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +166,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     if (state.loading) {
+                        // An open question waits until the status is known again.
+                        dismissConfirmation()
                         (activity as CustomActivity).showProgressAlert(false, null)
                         // While loading, only the progress dialog is shown and the rest of this
                         // state is skipped.
@@ -103,9 +176,15 @@
 
                     (activity as CustomActivity).dismissProgressAlert()
                     // A null value leaves the status text and button as they are.
-                    state.functionEnabled?.let { updateButtons(it) }
+                    state.functionEnabled?.let {
+                        updateButtons(it)
+                        syncConfirmation()
+                    }
 
                     if (state.initError) {
+                        // The status could not be read, so an unanswered question is given up.
+                        pendingAction = null
+                        dismissConfirmation()
                         (activity as CustomActivity).errorAlert(true)
                         // Called once the alert is shown, in both error paths and after a
                         // successful result.
@@ -140,4 +219,8 @@
         // STARTED.
         viewModel.loadInitialState()
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "number_secret_pending_action"
+    }
 }
